The HTTP part of traceErrorException repeats the same message-and-code construction for every recognised status code, so only the status category differs between cases, and the fixed "Unknown Error!" result is written out twice. Please simplify this so that each code is simply paired with its category and the unknown result is defined in one place. The comment about unlisted codes currently sits above the 405 case, which is itself a listed code; it should describe the fallback instead. Callers must get exactly the same ApiError for every throwable as they do today.

The HTTP branch of traceErrorException holds an inner when over throwable.code() with seven recognised codes: 400, 401, 409, 500, 403, 404 and 405. Every one of those arms builds an ApiError from throwable.message(), throwable.code() and a status. The first two arguments are identical in all seven, so the only information an arm carries is its ErrorStatus, and that is buried on the fourth line of a five-line block.

The cost is mostly in reading and extending it. To check that 409 maps to CONFLICT I have to skim past arguments that never vary, and anyone adding a code has to copy a whole block and remember to change the one line that matters. A slip in a copied block, such as a wrong code argument, would compile without complaint. The rule that recognised HTTP errors keep their message and code is really one rule, yet it is stated seven times.

The unknown result has the same trouble on a smaller scale. The text "Unknown Error!", the code 0 and UNKNOWN_ERROR appear once in the fallback for unlisted HTTP codes and again in the final else for throwables that match none of the earlier branches. These are meant to be the same answer, but nothing ties them together, so changing one and forgetting the other would leave two slightly different unknown errors.

I want the inner when to yield just the status, and a single ApiError construction after it to combine that status with the response message and code. The unknown result moves into a small private function that both fallbacks use. The fallback inside the inner when has no status to hand on, because it must drop the message and report 0, so it returns the unknown error straight from traceErrorException. That early return keeps the type of the local status non-null, and the construction below it needs no further check.

The alternative I considered is letting the inner when give UNKNOWN_ERROR for unlisted codes and passing that through the common construction. It is shorter, but it changes results: a 429 would start carrying its own message and the code 429 instead of "Unknown Error!" and 0. Yielding null and testing it afterwards would preserve the results, but adds a nullable value and a second decision for something the fallback already knows. A separate lookup function or a map from codes to statuses would also work, though for seven entries the when already present is the plainest form, and it keeps the comment about 500 next to the code it explains.

Take a 409 response whose message is "Conflict". Today the HTTP_CONFLICT arm builds ApiError("Conflict", 409, CONFLICT) itself. Afterwards that arm yields CONFLICT, and the shared construction produces ApiError("Conflict", 409, CONFLICT) from the same two calls. For a 503, the present else gives ApiError("Unknown Error!", 0, UNKNOWN_ERROR); the new else returns the helper's value, which has those same three arguments, and the shared construction is never reached.

The comment on unlisted codes needs care too. It says that any code not listed above, such as 429, is reported with code 0, yet it stands directly over the 405 arm, which keeps its message and code. Read literally, it misdescribes the arm beneath it. I place the 405 mapping with the other recognised codes so that the comment lands immediately above the else, where it is accurate. The codes are distinct constants, so the position of the 405 arm has no effect on which arm matches. The example comment about 401 and the one about 500 remain true as worded.

The outer branches for timeouts and other I/O failures are a different matter. They use the form of ApiError that takes only a message and a status, with throwable.message as a property and not the message() call, so folding them into the shared construction would force a code onto results that are built without one. I leave them alone, and their order relative to each other stays as it is. The helper is private to the file, and the signature of traceErrorException does not change, so callers have nothing to adapt.

A test for this should pin the whole mapping: each of the seven codes with a known message, checking message, code and status together, since the shared construction now serves them all. It should also cover 429 and 503 to hold the fallback at "Unknown Error!" and 0, and something like an IllegalStateException to show that the outer fallback gives the same values. If ApiError does not define equality, which I still have to check, those assertions should compare the fields one by one.

@@ -11,59 +11,31 @@
 import java.net.SocketTimeoutException
 import retrofit2.HttpException
 
+// The one result for unlisted HTTP codes and for throwables of any other kind.
+private fun unknownError(): ApiError =
+    ApiError("Unknown Error!", 0, ApiError.ErrorStatus.UNKNOWN_ERROR)
+
 fun traceErrorException(throwable: Throwable): ApiError {
     // Branch order matters: SocketTimeoutException is a subclass of IOException, so it must be
     // matched first or timeouts would be reported as NO_CONNECTION.
     return when (throwable) {
         is HttpException -> {
             // For example, a 401 response yields ApiError(message, 401, UNAUTHORIZED).
-            when (throwable.code()) {
-                HttpURLConnection.HTTP_BAD_REQUEST -> ApiError(
-                    throwable.message(),
-                    throwable.code(),
-                    ApiError.ErrorStatus.BAD_REQUEST
-                )
-                HttpURLConnection.HTTP_UNAUTHORIZED -> ApiError(
-                    throwable.message(),
-                    throwable.code(),
-                    ApiError.ErrorStatus.UNAUTHORIZED
-                )
-                HttpURLConnection.HTTP_CONFLICT -> ApiError(
-                    throwable.message(),
-                    throwable.code(),
-                    ApiError.ErrorStatus.CONFLICT
-                )
+            val status = when (throwable.code()) {
+                HttpURLConnection.HTTP_BAD_REQUEST -> ApiError.ErrorStatus.BAD_REQUEST
+                HttpURLConnection.HTTP_UNAUTHORIZED -> ApiError.ErrorStatus.UNAUTHORIZED
+                HttpURLConnection.HTTP_CONFLICT -> ApiError.ErrorStatus.CONFLICT
                 // Only 500 is matched here; other 5xx codes such as 503 fall through to the
                 // unknown case.
-                HttpURLConnection.HTTP_INTERNAL_ERROR -> ApiError(
-                    throwable.message(),
-                    throwable.code(),
-                    ApiError.ErrorStatus.INTERNAL_SERVER_ERROR
-                )
-                HttpURLConnection.HTTP_FORBIDDEN -> ApiError(
-                    throwable.message(),
-                    throwable.code(),
-                    ApiError.ErrorStatus.FORBIDDEN
-                )
-                HttpURLConnection.HTTP_NOT_FOUND -> ApiError(
-                    throwable.message(),
-                    throwable.code(),
-                    ApiError.ErrorStatus.NOT_FOUND
-                )
+                HttpURLConnection.HTTP_INTERNAL_ERROR -> ApiError.ErrorStatus.INTERNAL_SERVER_ERROR
+                HttpURLConnection.HTTP_FORBIDDEN -> ApiError.ErrorStatus.FORBIDDEN
+                HttpURLConnection.HTTP_NOT_FOUND -> ApiError.ErrorStatus.NOT_FOUND
+                HttpURLConnection.HTTP_BAD_METHOD -> ApiError.ErrorStatus.METHOD_NOT_ALLOWED
                 // Any code not listed above, such as 429, is reported with code 0 and
                 // UNKNOWN_ERROR, and its message is dropped.
-                HttpURLConnection.HTTP_BAD_METHOD -> ApiError(
-                    throwable.message(),
-                    throwable.code(),
-                    ApiError.ErrorStatus.METHOD_NOT_ALLOWED
-                )
-                else -> ApiError(
-                    "Unknown Error!",
-                    0,
-                    ApiError.ErrorStatus.UNKNOWN_ERROR
-                )
-
+                else -> return unknownError()
             }
+            ApiError(throwable.message(), throwable.code(), status)
         }
         is SocketTimeoutException -> ApiError(
             throwable.message,
@@ -73,11 +45,7 @@
             throwable.message,
             ApiError.ErrorStatus.NO_CONNECTION
         )
-        else -> ApiError(
-                "Unknown Error!",
-                0,
-                ApiError.ErrorStatus.UNKNOWN_ERROR
-            )
+        else -> unknownError()
     }
 
 
